A certificate scan upload can finish after the form has moved on, and its result is then handled wrongly. If the page data is replaced while an upload runs, the link goes into the discarded data and the scan is silently lost. If the user deletes a scan, or picks another image for that side, the older upload can still put its picture back. The loading indicator also disappears when the first of two uploads ends. Late results must respect the current form and the user's last action, because otherwise a wrong scan may be submitted.

The weakness is in how `uploadCertificate` remembers its destination. The container click handlers evaluate `mPageData.get()?.urlFrontObservableField`, or the back counterpart, when the picker returns, and they pass that `ObservableField` instance along. The callback object captures the instance, and `onSuccess` writes the link into it however much later the reply arrives. Nothing in the callback asks whether that field still belongs to the form, or whether the user still wants that picture.

The first consequence concerns `mPageData` itself. It is an observable holder, so the object inside it can be exchanged, and loading the record probably does exactly that. The details screen has its own `getDetails` step, so a load and an upload can plausibly overlap. When the holder is given a new object during the transfer, `onSuccess` sets a field on the old one. That `set` call succeeds, so the elvis branch with `R.string.upload_failed` does not run, and the user gets neither a picture nor a message.

The second consequence concerns intent. `onCertificateFrontDeleteClick` sets the front field to null, but an upload that is already running knows nothing about it and fills the field again when it ends. Two uploads for the same side have a similar problem, because the one that ends last wins, even if it started first. The loading indicator probably makes such taps difficult, but I do not want the correctness of the scans to depend on whether an indicator blocks input.

Take an example where the front field holds null and the user picks image A, then image B. Suppose B replies first with the link `b.jpg` and A replies later with `a.jpg`. Under the present lines the field becomes `b.jpg` and then `a.jpg`, so the form ends with the picture the user replaced. Under the new lines A has number 1 and B has number 2. B passes `isLatest(2)` and writes `b.jpg`, while A fails `isLatest(1)` and returns without touching the field.

A second example is a replaced form object. The upload starts while `mPageData` holds object X, the holder then receives object Y, and the reply brings `front.jpg`. Today X's front field becomes `front.jpg` and Y's keeps its value. With the change, `onSuccess` reads `mPageData.get()` at that moment, obtains Y and sets Y's front field. If the holder contains null by then, the chain yields null and the existing failure toast appears, which is more honest than a silent write into a discarded object.

To get there I describe a side of the certificate rather than a field instance. `ScanSlot` holds a function that picks the right field out of a `DetailsVo1`, together with the number of the latest upload for that side. `mFrontSlot` and `mBackSlot` are separate, so a new back scan never makes a front upload outdated. The lookup runs only when the result arrives, which is the property the captured `ObservableField` lacks.

A smaller alternative is to compare the captured field with the current one in `onSuccess` and drop the link if they differ. That avoids the stale write, but it still loses the scan, and it does not help with deletion or with two picks, because the field instance is the same in both cases. Cancelling the older transfer would be another way, but nothing in the upload code here shows a cancel call on `iFileModule`. Ignoring an outdated reply needs nothing from that module.

Deletion has to take part as well. Both delete handlers call `discard()` before they set the field to null, which moves the number on without starting an upload. If upload 1 is running when the user deletes, the latest number becomes 2, and the reply for upload 1 is ignored. The `mFlagModify` check stays ahead of this, so a delete tap that is refused also leaves a running upload valid. A later upload simply takes the next number.

Errors need the same rule. At present `onError` always shows the failure toast. For an upload that the user has replaced or deleted, that message would refer to a picture nobody is waiting for, so only the latest upload reports failure. One case is worth stating: if A is replaced by B and B fails, the field keeps the value it had, even if A succeeded. I accept that, because showing A would present an image the user had decided against.

The loading indicator needs separate treatment. Both callbacks now call `loading(false)` unconditionally, so with a front and a back upload running, the first reply hides the indicator while the second transfer continues. I count running uploads in `mRunningUploads` and let `finishUpload` hide the indicator only when the count reaches zero. An outdated upload still has to be counted down, so `finishUpload()` comes before the `isLatest` check in both callbacks. Otherwise a deleted scan would leave the indicator showing forever.

The plain counter assumes that the callbacks arrive on the main thread and that each upload ends with exactly one of `onSuccess` or `onError`. The first is probably so, since the callbacks already set bound fields and show toasts directly. The second still has to be checked in the file module. As a precaution, `finishUpload` never counts below zero, so a duplicate reply cannot upset the count for later uploads that run alone. The public click handlers keep their names and parameters, so the generated binding keeps calling them as before.

Tests should control when the upload callback fires. One should replace the object in `mPageData` between start and success and expect the link in the new object. One should delete during an upload and expect null afterwards, with no toast on a late error. One should complete two uploads of the same side in reverse order and expect the second link. A last one should run a front and a back upload together and expect both links, with loading hidden only after the second reply. A null link for the latest upload must still give the failure toast.

@@ -54,6 +54,35 @@
      * Only the upload and delete handlers read this; the preview handlers work in either state.
      */
     val mFlagModify by lazy { ObservableBoolean(false) }    //修改状态
+
+    /**
+     * One scan side of the form. Its field is looked up in the object mPageData holds when an
+     * upload result arrives, and the latest upload of the side is told from outdated ones.
+     */
+    private class ScanSlot(val field: (Certificate.DetailsVo1) -> ObservableField<String>?) {
+        private var latestUpload = 0
+
+        /**
+         * Returns the number of a new upload and makes every earlier one outdated.
+         */
+        fun begin(): Int = ++latestUpload
+
+        /**
+         * Makes every running upload of this side outdated without starting a new one.
+         */
+        fun discard() {
+            latestUpload++
+        }
+
+        fun isLatest(upload: Int): Boolean = upload == latestUpload
+    }
+
+    private val mFrontSlot = ScanSlot { it.urlFrontObservableField }    //证照正面
+    private val mBackSlot = ScanSlot { it.urlBackObservableField }      //证照背面
+    /**
+     * Uploads of either side that have not ended yet, outdated ones included.
+     */
+    private var mRunningUploads = 0
 
     //region 方法：get
     /**
@@ -227,29 +256,43 @@
 
     //region 方法：上传
     /**
+     * Counts one upload as ended and hides loading once no other upload is running.
+     */
+    private fun finishUpload() {
+        if (mRunningUploads > 0) mRunningUploads--
+        if (mRunningUploads == 0) loading(false)
+    }
+
+    /**
      * 上传证照图片
      *
      */
-    private fun uploadCertificate(observableField: ObservableField<String>?, list: List<String>?) {
+    private fun uploadCertificate(slot: ScanSlot, list: List<String>?) {
         // A null or empty selection does nothing; only the first path is uploaded and any further
         // ones are ignored.
         if (list.isNullOrEmpty()) return
         val filePath = list[0]
-
+        val upload = slot.begin()
+
+        mRunningUploads++
         loading()
         iFileModule.uploadPicture(filePath, object : UploadCallback<UploadsResponseDto> {
             override fun onSuccess(data: UploadsResponseDto?) {
-                loading(false)
-                // The returned link is written into the given field, which bindings and check
-                // read; if data or link is null, or observableField is null so let yields null,
-                // the failure toast is shown and the field keeps its old value.
-                data?.link?.let { observableField?.set(it) } ?: toast(null, R.string.upload_failed)
+                finishUpload()
+                // The scan was deleted or replaced by a newer upload in the meantime.
+                if (!slot.isLatest(upload)) return
+                // The returned link is written into the field of the current form object, which
+                // bindings and check read; if data, link, the form object or its field is null,
+                // the failure toast is shown.
+                val field = mPageData.get()?.let { slot.field(it) }
+                data?.link?.let { field?.set(it) } ?: toast(null, R.string.upload_failed)
             }
 
             override fun onError(message: String) {
-                loading(false)
-                // The error message is not shown; the same generic failure toast is used.
-                toast(null, R.string.upload_failed)
+                finishUpload()
+                // The error message is not shown; the same generic failure toast is used, and only
+                // for the latest upload of this side.
+                if (slot.isLatest(upload)) toast(null, R.string.upload_failed)
             }
 
             // Accept, complete and progress events are ignored.
@@ -295,10 +338,10 @@
         view.context?.let {
             with(LogicUtil) {
                 // prepareToUploadPicture comes from LogicUtil through with; its callback passes
-                // the chosen paths on, and the front field is read when the callback runs, not
-                // when the click happens.
+                // the chosen paths on, and the front field is looked up only when the upload has
+                // succeeded.
                 it.prepareToUploadPicture { list ->
-                    uploadCertificate(mPageData.get()?.urlFrontObservableField, list)
+                    uploadCertificate(mFrontSlot, list)
                 }
             }
         }
@@ -314,7 +357,7 @@
         view.context?.let {
             with(LogicUtil) {
                 it.prepareToUploadPicture { list ->
-                    uploadCertificate(mPageData.get()?.urlBackObservableField, list)
+                    uploadCertificate(mBackSlot, list)
                 }
             }
         }
@@ -328,6 +371,8 @@
     fun onCertificateFrontDeleteClick(view: View) {
         if (mFlagModify.get()) return
         // Clearing to null makes check reject the form until a new front scan is uploaded.
+        // A front upload that is still running must not bring a scan back.
+        mFrontSlot.discard()
         mPageData.get()?.urlFrontObservableField?.set(null)
     }
 
@@ -338,6 +383,8 @@
      */
     fun onCertificateBackDeleteClick(view: View) {
         if (mFlagModify.get()) return
+        // A back upload that is still running must not bring a scan back.
+        mBackSlot.discard()
         mPageData.get()?.urlBackObservableField?.set(null)
     }
     //endregion
